The tests for the connection profile a script is on only ever run with one known profile, the very one they expect back. A lookup that ignored the stored name and returned whatever profile came first would pass them. The test fixtures should allow any number of known profiles, and the existing reopening and SQL builder cases should have to find the right one among several. Also wanted are cases for a script moved from one profile to another, and for two scripts on different profiles at once. Running SQL on the wrong database is the mistake these tests should catch.

Both profile tests build their world by hand. Each makes an IConnectionProfile proxy that answers only getName, writes a one-element array holding it into the mProfiles field of InternalProfileManager, and builds an IFile proxy that keeps persistent properties in a map. The two setups are identical apart from the profile name: LocalDerby in the reopening test and BuilderDerby in the SQL builder test.

The weakness is that one-element array. The tests claim that a script comes back on the profile it was set on, but with a single known profile there is nothing else to come back with. The stored name plays no visible part in the outcome: any lookup that returns some known profile satisfies assertSame. What they really establish is that a profile is found at all, which is a good deal less than their comments promise.

Take the reopening test as it stands. The known profiles are just LocalDerby, and the file's property is set to LocalDerby. A correct lookup by name returns that proxy and the assertion holds. A broken lookup that always takes the first element returns the same proxy, and the assertion still holds. With OtherDerby, LocalDerby and ThirdDerby known in that order, the broken lookup returns OtherDerby and fails, while the correct one still returns LocalDerby.

I put the expected profile in the middle on purpose. If it stood first, a lookup that takes the first element would slip through; if it stood last, one that lets every later element overwrite the result would. In the middle of three it defeats both with a single assertion. The builder test gets the same treatment, with BuilderDerby between LocalDerby and OtherDerby, because its final check depends on the same kind of lookup.

The simplest alternative would be to add more proxies inline in each test. That would work, but the proxy expression is already two long lines, and the cases I want need eight further profiles between them on top of the two existing ones. Small helpers read better: one makes a profile from a name, one registers any number of profiles, and one makes a script file that keeps its properties. The existing fixtures for scripts and projects are already static methods of this sort, so the style carries over.

The registering helper takes variable arguments and sets the whole array each time. That matters because the profile manager is reached through getInstance and its field outlives a single test. Replacing the array rather than appending to it means a test sees exactly the profiles it names, whatever ran before. The present tests also replace the array and do not put the old value back; I keep that behaviour, since restoring it is a separate question from what these cases prove.

The file helper has to create its map inside the method, not share one in a static field. With a shared map, two scripts would write over each other's property, and a test with two scripts would fail for a reason that lies in the fixture. With a map per call, each proxy has its own storage, as a real file would have. The answers of the proxy stay as they are: exists is true, the two property methods go to the map, and everything else gives null.

Two situations are not covered by these two profile tests. The first is a script that changes profile. I set the file to LocalDerby, check that this profile comes back, then set it to OtherDerby and check again. If the stored name were never overwritten, the second check would get LocalDerby and fail. Checking after the first step is worthwhile too, because it shows that the change, and not the starting state, decides the second result.

The second situation is two scripts that are open on different profiles. I set both properties first and only then ask for the profiles, one script on LocalDerby and the other on OtherDerby. Any mixing, such as a value remembered for the last script only, would give the same profile twice, and one of the two assertions would fail. Asking straight after each setting would be weaker, since the last value set would then always be the right one.

There is one risk in registering profiles that do not match. The lookup now has to pass over a proxy that answers only getName and gives null to every other call. If the code asked such a profile for something of a primitive type, the null would surface as a NullPointerException. The lookup probably compares names and nothing else, since that is what the stored property holds, but a run of the tests should confirm it.

I leave out the case of a stored name that matches no known profile. The right outcome there may be null, or it may be a question to the user; the builder test overrides requestConnectionProfileFromUser, so such a question evidently exists. Pinning a guess would be worse than leaving it open. Likewise the override that returns null from getAssociatedConnName stays as it is, because it is what sets up the builder case.

No existing assertion goes away: both tests still end in the same assertSame on the same profile, only under harder conditions. The class comment speaks of script names and the quick check alone, although the profile cases are already there, so I extend it to mention the profile a script is on. No import is needed, because Field, Proxy, Map and HashMap are all still used, now from the helpers. Only test code is involved, so nothing changes for callers of SQLScriptUtils.

@@ -20,7 +20,7 @@
 import org.eclipse.datatools.connectivity.internal.InternalProfileManager;
 import org.junit.jupiter.api.Test;
 
-/** The script utilities: the names a new script may take and the quick check of a single DML statement. */
+/** The script utilities: the names a new script may take, the quick check of a single DML statement and the profile a script is on. */
 class SQLScriptUtilsTest {
 
 	private static IFile script(String name) {
@@ -42,6 +42,31 @@
 					}
 				}
 				return null;
+			});
+	}
+
+	/** A connection profile that only knows its name. */
+	private static IConnectionProfile profile(String name) {
+		return (IConnectionProfile) Proxy.newProxyInstance(SQLScriptUtilsTest.class.getClassLoader(),
+			new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? name : null); //$NON-NLS-1$
+	}
+
+	/** Makes the given profiles, in the given order, the only known ones. */
+	private static void register(IConnectionProfile... known) throws Exception {
+		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
+		profiles.setAccessible(true);
+		profiles.set(InternalProfileManager.getInstance(), known);
+	}
+
+	/** An existing script file that keeps its own persistent properties. */
+	private static IFile scriptWithProperties() {
+		Map<Object, Object> properties = new HashMap<Object, Object>();
+		return (IFile) Proxy.newProxyInstance(SQLScriptUtilsTest.class.getClassLoader(), new Class<?>[] { IFile.class },
+			(p, m, a) -> switch (m.getName()) {
+				case "exists" -> true; //$NON-NLS-1$
+				case "setPersistentProperty" -> properties.put(a[0], a[1]); //$NON-NLS-1$
+				case "getPersistentProperty" -> properties.get(a[0]); //$NON-NLS-1$
+				default -> null;
 			});
 	}
 
@@ -82,39 +107,32 @@
 	/** A script whose file keeps the profile it was set on in the editor opens on that profile again. */
 	@Test
 	void reopenedScriptIsOnTheProfileItWasSetOn() throws Exception {
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(SQLScriptUtilsTest.class.getClassLoader(),
-			new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? "LocalDerby" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
-		profiles.setAccessible(true);
-		profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[] { profile });
-		Map<Object, Object> properties = new HashMap<Object, Object>();
-		IFile file = (IFile) Proxy.newProxyInstance(SQLScriptUtilsTest.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(p, m, a) -> switch (m.getName()) {
-				case "exists" -> true; //$NON-NLS-1$
-				case "setPersistentProperty" -> properties.put(a[0], a[1]); //$NON-NLS-1$
-				case "getPersistentProperty" -> properties.get(a[0]); //$NON-NLS-1$
-				default -> null;
-			});
+		IConnectionProfile profile = profile("LocalDerby"); //$NON-NLS-1$
+		register(profile("OtherDerby"), profile, profile("ThirdDerby")); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = scriptWithProperties();
 		SQLXFilePersistentPropertySupportUtility.setConnectionProfileProperty(file, "LocalDerby"); //$NON-NLS-1$
 		assertSame(profile, new SQLScriptUtils().getConnectionProfile(file));
+	}
+
+	/** A script moved from one profile to another opens on the later one. */
+	@Test
+	void movedScriptIsOnItsLaterProfile() throws Exception {
+		IConnectionProfile earlier = profile("LocalDerby"); //$NON-NLS-1$
+		IConnectionProfile later = profile("OtherDerby"); //$NON-NLS-1$
+		register(earlier, later);
+		IFile file = scriptWithProperties();
+		SQLXFilePersistentPropertySupportUtility.setConnectionProfileProperty(file, "LocalDerby"); //$NON-NLS-1$
+		assertSame(earlier, new SQLScriptUtils().getConnectionProfile(file));
+		SQLXFilePersistentPropertySupportUtility.setConnectionProfileProperty(file, "OtherDerby"); //$NON-NLS-1$
+		assertSame(later, new SQLScriptUtils().getConnectionProfile(file));
 	}
 
 	/** A script opened in the SQL builder on the profile chosen for it is run on that profile, not asked for one again. */
 	@Test
 	void builderScriptKeepsItsProfileForTheRun() throws Exception {
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(SQLScriptUtilsTest.class.getClassLoader(),
-			new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? "BuilderDerby" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
-		profiles.setAccessible(true);
-		profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[] { profile });
-		Map<Object, Object> properties = new HashMap<Object, Object>();
-		IFile file = (IFile) Proxy.newProxyInstance(SQLScriptUtilsTest.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(p, m, a) -> switch (m.getName()) {
-				case "exists" -> true; //$NON-NLS-1$
-				case "setPersistentProperty" -> properties.put(a[0], a[1]); //$NON-NLS-1$
-				case "getPersistentProperty" -> properties.get(a[0]); //$NON-NLS-1$
-				default -> null;
-			});
+		IConnectionProfile profile = profile("BuilderDerby"); //$NON-NLS-1$
+		register(profile("LocalDerby"), profile, profile("OtherDerby")); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = scriptWithProperties();
 		new SQLScriptUtils() {
 			public IConnectionProfile requestConnectionProfileFromUser(String connName) {
 				return profile;
@@ -126,4 +144,18 @@
 		}.getEditorInputForSQLBuilder("org.eclipse.datatools.sqltools.sqlbuilder", file); //$NON-NLS-1$
 		assertSame(profile, new SQLScriptUtils().getConnectionProfile(file));
 	}
+
+	/** Two scripts set on different profiles each open on their own. */
+	@Test
+	void scriptsKeepTheirOwnProfiles() throws Exception {
+		IConnectionProfile one = profile("LocalDerby"); //$NON-NLS-1$
+		IConnectionProfile other = profile("OtherDerby"); //$NON-NLS-1$
+		register(one, other);
+		IFile oneFile = scriptWithProperties();
+		IFile otherFile = scriptWithProperties();
+		SQLXFilePersistentPropertySupportUtility.setConnectionProfileProperty(oneFile, "LocalDerby"); //$NON-NLS-1$
+		SQLXFilePersistentPropertySupportUtility.setConnectionProfileProperty(otherFile, "OtherDerby"); //$NON-NLS-1$
+		assertSame(one, new SQLScriptUtils().getConnectionProfile(oneFile));
+		assertSame(other, new SQLScriptUtils().getConnectionProfile(otherFile));
+	}
 }
